Each getter of the connector property handle reads a fixed position counted from the start of the identifier, from 2 for the group to 5 for the type. A JMX object name may contain a ';' in a key value. When it does, every later position shifts, and the getters return the wrong field, such as the module URI as the group name. The getters should return the right group, instance, property name and type whatever the object name holds.

The handle stores six values in one semicolon-joined identifier. The object name comes first, followed by the module URI, group name, instance name, property name and property type. Each of the four getters splits the whole identifier with StringUtils.splitCompletely on ";" and indexes from the front. getGroupName takes idTokens[2], getInstanceName idTokens[3], getPropertyName idTokens[4] and getPropertyType idTokens[5]. That only works if the object name yields exactly one token. A JMX object name does not promise that. A ';' is not one of the characters a key value must avoid, and a quoted value can hold almost anything. A deployment whose name carries a semicolon therefore moves all the later positions one step to the right, and the getters silently return the wrong field.

Take the object name com.bea:Name="a;b",Type=AppDeployment, with module URI uri, group G, instance I, property P and type java.lang.String. Splitting gives seven tokens: com.bea:Name="a, then b",Type=AppDeployment, uri, G, I, P, java.lang.String. Today getGroupName returns "uri", getInstanceName "G", getPropertyName "I" and getPropertyType "P". The edit action that casts the handle and calls getPropertyName would then look up a property named "I".

The object name and the module URI are the leading pieces, appended unchanged from whatever the caller passes, and the values I care about sit at the end. So I count the positions back from the last token instead of forward from the first. The layout always has six positions, so position p sits at idTokens.length - 6 + p. For a normal identifier the length is six, and the index is exactly 2, 3, 4 or 5 as before. Nothing changes for the identifiers that work today, and the stored format stays the same. For the seven-token example, getGroupName reads index 3 and returns "G", and getPropertyType reads index 6 and returns "java.lang.String". This also tolerates a ';' inside the module URI, which has no getter. I considered escaping or quoting the object name when building the identifier. That would change a format other code may already parse, and identifiers already in circulation would still break. Counting from the end fixes both without touching the constructors.

I put the split and the index into one private helper so the four getters cannot drift apart again. The getters keep their names and return types. The header comment says each getter reads a fixed position from 2 to 5, so I reword it to say the positions are counted back from the end. A ';' inside the group, instance, property name or type would still break parsing, but those are connector property identifiers and are probably plain names. The constructor taking only an ObjectName appends five empty positions. That probably relies on splitCompletely keeping empty tokens, and counting from the end keeps working under that assumption.

A test should build a handle from an object name with a semicolon in a quoted value and check all four getters. A second test should confirm that an ordinary six-token identifier returns the same values as before. A third should check that the ObjectName-only constructor still yields empty strings.

@@ -3,7 +3,8 @@
  * identifier with six positions: the deployment's object name, module URI, group name, instance
  * name, property name and property type. Constructors write the positions in that order, and each
  * getter splits the identifier and reads one fixed position, from 2 for the group to 5 for the
- * type.
+ * type, counted back from the last token so that a ';' inside the object name does not shift the
+ * positions after it.
  */
 package com.bea.console.handles;
 
@@ -67,27 +68,29 @@
     * Position 1, the module URI, has no getter in this class, which reads positions 2 to 5 only.
     */
    public String getGroupName() {
-		String objectIdentifier = this.getObjectIdentifier();
-	   String[] idTokens = StringUtils.splitCompletely(objectIdentifier, ";");
-	   return idTokens[2];
+	   return getIdToken(2);
    }
 	      
    public String getInstanceName() {
-		String objectIdentifier = this.getObjectIdentifier();
-	   String[] idTokens = StringUtils.splitCompletely(objectIdentifier, ";");
-	   return idTokens[3];
+	   return getIdToken(3);
    }
 	      
    public String getPropertyName() {
-		String objectIdentifier = this.getObjectIdentifier();
-	   String[] idTokens = StringUtils.splitCompletely(objectIdentifier, ";");
-	   return idTokens[4];
+	   return getIdToken(4);
    }
 	      
    public String getPropertyType() {
+	   return getIdToken(5);
+   }
+
+   /**
+    * Reads one of the six positions counted back from the last token. A JMX object name may
+    * contain ';', which would otherwise push every later position to the right.
+    */
+   private String getIdToken(int position) {
 		String objectIdentifier = this.getObjectIdentifier();
 	   String[] idTokens = StringUtils.splitCompletely(objectIdentifier, ";");
-	   return idTokens[5];
+	   return idTokens[idTokens.length - 6 + position];
    }
 	      
 }
